An item opened from a deep link does not reliably survive the recreation of its details screen. When the activity is rebuilt, for example after a rotation or after the system has reclaimed the process, the item is looked up again in whatever store is active at that moment. If the active modality has changed, or the new load fails, the details give way to the unavailable text.

A deep-linked item that was on screen should come back unchanged, and an unfinished lookup should continue for the same store. Items tapped in the circular list should behave as they do today.

The activity has two ways to get its item. If the intent carries a WeeklyAdItem under EXTRA_ITEM, onCreate shows it directly. Otherwise onCreate takes the id from EXTRA_ITEM_ID, observes currentWeeklyAdItemsWithCountsLiveData, and calls getWeeklyAdItems for a modality and a circular id. The first way survives a recreation without any help, because the system hands the same intent to the new instance. The second way keeps nothing of its result: savedInstanceState is only passed to super.onCreate, so each new instance starts the lookup from the beginning.

The repeated lookup is not guaranteed to give the same answer. A deep link passes no modality, so the store comes from viewModel.currentModality, which is read again every time onCreate runs. That value is the stored active modality, and the user can probably change it elsewhere in the app while this activity sits in the back stack. The second load can also simply fail. The existing comment says that a failed load is empty and leads to the unavailable state, so a lost connection is enough to replace an item that the user was already reading.

Take a deep link with circular id "ad-7" and item id "item-3", opened while the active modality points to store A. The first onCreate loads "ad-7" for store A, finds "item-3" and shows it. The user then switches to store B, and the system destroys the activity. Under the present code the new instance reads the modality for store B and asks for "ad-7" there. If that load contains no "item-3", firstOrNull returns null and show(null) displays the unavailable title with the other fields blank. With the found item in the saved state, the new instance reads "item-3" back, shows it, and starts no load at all.

The second example is a recreation before any result has arrived. No item has been found yet, so there is nothing to restore, and a new lookup is correct. The remaining question is which store it should use. Today it is whichever store is active at that moment, so a link opened for store A can finish its lookup in store B. I want the lookup to continue with the modality it started with, so that modality has to be saved as well. In this example the saved item is null, the saved modality is the one for store A, and getWeeklyAdItems is called again with it and "ad-7".

The view model alone cannot solve this. It is retained across a rotation, and its LiveData then probably delivers the previous list at once, but the present onCreate still starts another load, whose empty result could overwrite the item. It also does not survive process death. The saved instance state covers both cases, and WeeklyAdItem and Modality are already passed as parcelable extras, so both fit into a Bundle. BundleCompat comes from the same androidx core library as the IntentCompat class that onCreate already uses, and it offers the same typed read.

Another option is to write the found item into the activity's own intent under EXTRA_ITEM. That would be shorter, but it changes what the intent says about how the screen was opened, and I would have to rely on the system keeping the modified intent. I prefer explicit state keys. I also save only items that came from a lookup. An item carried by the intent is already preserved there, and saving it would store the same parcelable twice.

The details matter in a few places. A restored item must go back into the lookedUpItem property and not only onto the screen, otherwise a second recreation would lose it. The observer must assign the property on every delivery, including null, so that the saved state always matches what is displayed. The intent's item keeps priority over the saved one, so the call in WeeklyAdCircularsActivity, which passes a modality and an item, gets the same screen as before. On a first open the saved state is null, and the modality falls back to the intent and then to the stored one, as it does today.

There are two consequences that I accept. A restored item shows the price and end date from the time it was found, even if the circular has changed since. Items tapped in the list already behave this way, because their intent carries a fixed copy. Also, when an item was unavailable, a recreated activity repeats the lookup for the original store and not for a newly chosen one. Opening the link again creates a new activity without saved state, and that one uses the active modality.

With this logic added, onCreate would hold the restoring, the choice of source and the lookup in one body. I therefore move the lookup into its own private function, which takes savedInstanceState because it needs the saved modality. The order inside it stays as it is: the observer is attached before the load starts, matching is by id, and the category filter remains null. The comments that describe the modality fallback need to mention the saved value, since the stored modality is no longer the only fallback for a deep link.

A test should open a deep link, let the item load, change the active modality, recreate the activity, and check that the same title is displayed and that no further load is requested. It should then recreate once more, to prove that a restored item is saved again. A second case should recreate before the load delivers anything and check that getWeeklyAdItems receives the original modality. A third should recreate after an unavailable result and check that the lookup runs again. A list-opened item should still appear after a recreation without any lookup.

@@ -3,7 +3,8 @@
  * passes the item itself as a parcelable extra, and it is shown at once. A deep link passes only
  * ids, and the item is then looked up among the circular's items loaded through
  * WeeklyAdCircularsViewModel. Both paths end in show, which also covers an item that cannot be
- * found.
+ * found. The saved instance state keeps a looked-up item, and the modality of its lookup, so a
+ * recreated activity shows the same item or continues with the same store.
  */
 package com.taltelin.mobile.circular.view
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
 import com.taltelin.mobile.circular.vm.WeeklyAdCircularsViewModel
@@ -32,24 +34,47 @@
 
     private val viewModel: WeeklyAdCircularsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The item a lookup found, null while there is none. An item the intent carries is not kept
+     * here, because the intent itself survives a recreation.
+     */
+    private var lookedUpItem: WeeklyAdItem? = null
+
+    /** The modality the lookup loads for, null when this instance has started no lookup. */
+    private var lookupModality: Modality? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null for a deep-link intent, which carries only ids.
-        val item = IntentCompat.getParcelableExtra(intent, EXTRA_ITEM, WeeklyAdItem::class.java)
+        lookedUpItem = savedInstanceState?.let { BundleCompat.getParcelable(it, STATE_LOOKED_UP_ITEM, WeeklyAdItem::class.java) }
+        // A deep-link intent carries only ids, so its item is the restored one, if there is any.
+        val item = IntentCompat.getParcelableExtra(intent, EXTRA_ITEM, WeeklyAdItem::class.java) ?: lookedUpItem
         if (item != null) {
             show(item)
         } else {
-            val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
-            // The observer is attached before the load starts. Matching is by id within the loaded
-            // list, so an id not in that circular, or a failed and therefore empty load, shows the
-            // unavailable state.
-            viewModel.currentWeeklyAdItemsWithCountsLiveData.observe(this) { items -> show(items?.firstOrNull { it.id == itemId }) }
-            // Deep links pass no modality, so the stored active modality decides the store.
-            val modality = IntentCompat.getParcelableExtra(intent, EXTRA_MODALITY, Modality::class.java) ?: viewModel.currentModality
-            // A null circular id loads the primary circular. There is no category filter, so any
-            // item of the circular can match.
-            viewModel.getWeeklyAdItems(modality, intent.getStringExtra(EXTRA_CIRCULAR_ID), null)
+            lookUpItem(savedInstanceState)
         }
+    }
+
+    /** Loads the circular the intent names and shows the item with the intent's item id. */
+    private fun lookUpItem(savedInstanceState: Bundle?) {
+        val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
+        // The observer is attached before the load starts. Matching is by id within the loaded
+        // list, so an id not in that circular, or a failed and therefore empty load, shows the
+        // unavailable state.
+        viewModel.currentWeeklyAdItemsWithCountsLiveData.observe(this) { items ->
+            val found = items?.firstOrNull { it.id == itemId }
+            lookedUpItem = found
+            show(found)
+        }
+        // Deep links pass no modality. A recreated activity stays with the store its lookup began
+        // with, and otherwise the stored active modality decides the store.
+        val modality = IntentCompat.getParcelableExtra(intent, EXTRA_MODALITY, Modality::class.java)
+            ?: savedInstanceState?.let { BundleCompat.getParcelable(it, STATE_LOOKUP_MODALITY, Modality::class.java) }
+            ?: viewModel.currentModality
+        lookupModality = modality
+        // A null circular id loads the primary circular. There is no category filter, so any
+        // item of the circular can match.
+        viewModel.getWeeklyAdItems(modality, intent.getStringExtra(EXTRA_CIRCULAR_ID), null)
     }
 
     /**
@@ -65,12 +90,20 @@
             item?.validTill?.let { getString(R.string.weekly_ad_item_valid_till, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOOKED_UP_ITEM, lookedUpItem)
+        outState.putParcelable(STATE_LOOKUP_MODALITY, lookupModality)
+    }
+
     /**
      * buildCircularItemDeepLink needs both paramWeeklyAdId and paramItemId, because getValue
      * throws NoSuchElementException when either is missing. It leaves the modality null, so
-     * onCreate falls back to the stored one.
+     * lookUpItem falls back to the saved modality, then to the stored one.
      */
     companion object {
+        private const val STATE_LOOKED_UP_ITEM = "STATE_LOOKED_UP_ITEM"
+        private const val STATE_LOOKUP_MODALITY = "STATE_LOOKUP_MODALITY"
         private const val EXTRA_MODALITY = "EXTRA_MODALITY"
         private const val EXTRA_ITEM = "EXTRA_WEEKLY_AD_ITEM"
         private const val EXTRA_CIRCULAR_ID = "EXTRA_CIRCULAR_ID"
